The write, delete, public and published flags on a component access entry accept any integer today. A value such as 2 or -1 is stored without complaint, and code asking whether the flag equals 1 then disagrees with code asking whether it is non-zero. Each of the four flags should only ever be set to 0 or 1. Any other value should be refused with an IllegalArgumentException that says which flag was wrong and what it was given, and the entry should keep its earlier value. Ids and status should go on accepting any integer.

The four flag setters each consist of a single assignment: whatever int arrives goes into the field. The header comment admits as much, saying that nothing here checks the values and that the flags are plain ints with no range enforced. So the class describes on/off settings but lets each of them take any of the values an int can hold.

The trouble with that is how such a value gets read. In Java there are two natural ways to test an int flag, `== 1` and `!= 0`, and they agree only as long as the value is 0 or 1. Once something else is stored, the same entry answers yes to one reader and no to another. Nothing at the point of reading shows that the value was bad from the start.

Take `setWriteFlag(2)` on a fresh entry. Under the present lines the field becomes 2 and `getWriteFlag()` returns 2. A reader testing `!= 0` takes the flag as on, and a reader testing `== 1` takes it as off. Under the new lines the call throws an IllegalArgumentException with the text "writeFlag must be 0 or 1 but was 2", and the field still holds 0, the value an int field starts with.

A second case is `setDeleteFlag(1)` followed by `setDeleteFlag(-1)`. Today the second call wins and the getter returns -1, which is neither of the two meanings. With the check in place the second call fails with "deleteFlag must be 0 or 1 but was -1", and the getter still returns 1. The check runs as part of evaluating the right-hand side of the assignment, so the field is never touched when the value is refused.

The obvious alternative is to be lenient and fold every non-zero value into 1. I decide against it because it guesses. A 2 may be a mistyped 1, a value meant for a neighbouring setter or a sentinel from some other layer, and turning all of these into "on" changes what the entry says without telling anybody. It would also mean that a getter returns something other than what the setter was given, which is a surprising thing for a simple model class to do.

Changing the fields to boolean would make bad values impossible, but it would change the type of the getters and setters. `ComponentReview` extends this class and copies an entry by passing each getter's result straight to the matching setter, and other code probably treats the flags as ints as well. Keeping int in the signatures and narrowing only the accepted values leaves every existing call compiling.

An enum parameter or a small flag type has the same drawback and adds a type for very little gain. Checking on the way out, inside the getters, is worse again: the failure would appear far from the code that supplied the value, and possibly long after it. The setter is the one moment when both the bad value and the caller responsible for it are on the stack.

All four setters need the same rule, so I put it in one private static helper that takes the flag's name and the value and hands the value back. Each setter stays a one-line assignment, and the wording of the message cannot drift between flags. The name is passed in because an error that only says "flag must be 0 or 1" would leave somebody filling a whole entry to work out which of four calls went wrong.

The two allowed values become private constants. I keep them private because callers already pass plain 0 and 1, and offering new public names would be a separate decision about how the flags ought to be written elsewhere. The helper builds its message from the constants too, so the condition and the text it reports cannot come apart.

The copying in `ComponentReview` deserves a thought, since it runs through these same setters. It reads each flag from an existing entry, and an entry filled through the setters can then only hold 0 or 1, so the copy goes through with the same values as before. A flag that was never set reads as 0, which is also accepted, so copying a half-filled entry does not start to fail either.

The real risk lies in data that already holds something else. If entries are filled from storage or from a message and a flag there carries, say, 2, loading that entry through the setter will now fail where it used to pass. That is the intended outcome, but whether any such values exist still has to be checked before this goes out, `publishedFlag` above all, as it is the name most easily stretched into a multi-step state.

I leave `status` and the ids alone. A status is commonly a code with more than two values, and nothing in this class says which ones are legal, so any range I chose would be invented. The same goes for the choice between `toUserId` and `toOrgId`, which the header leaves to whoever builds the entry. Tying those together is a different question from what a flag may hold, and mixing the two would blur the purpose.

The comments have to move along with the behaviour. The header's statement that nothing is checked and that no range is enforced becomes false, and so does calling the setters plain, so I rewrite it to say which setters check and what is still taken as given. The class Javadoc gains the rule itself, and each flag setter documents its exception, because a runtime exception from a setter is something a caller should be able to read about beforehand.

Tests should pin down, for each of the four flags, that 0 and 1 are stored and read back, and that -1 and 2, the nearest values outside the range, throw IllegalArgumentException. They should also set a flag to 1, attempt a bad value, and assert that the getter still returns 1. Checking that the message contains the right flag name is worthwhile as well, since four near-identical setters invite a copy-paste slip there. One last case should show that `setStatus` still accepts a value such as 7.

@@ -1,15 +1,30 @@
 /*
- * Holds one access entry as eleven int fields with plain getters and setters, reports a fixed
- * serializer id through Model, and renders every field in toString. Nothing here checks or links
- * the values. The flags are plain ints with no range enforced, and whether toUserId or toOrgId is
- * filled is left to whoever builds the entry.
+ * Holds one access entry as eleven int fields with getters and setters, reports a fixed
+ * serializer id through Model, and renders every field in toString. The four flag setters accept
+ * only 0 and 1 and throw IllegalArgumentException for anything else, leaving the stored flag as it
+ * was. Ids and status are taken as given, nothing links one value to another, and whether toUserId
+ * or toOrgId is filled is left to whoever builds the entry.
  */
 package com.brideno.model;
 
 /**
  * Access entry granting a user or organization rights on a component within a context.
+ * <p>
+ * Each of writeFlag, deleteFlag, publicFlag and publishedFlag is either 0 (off) or 1 (on). Their
+ * setters reject any other value, so code that tests a flag with {@code == 1} and code that tests
+ * it with {@code != 0} reach the same answer for the same entry.
  */
 public class ComponentACL implements Model {
+
+    /**
+     * Value of a flag that is off. It is also what a flag reads as before its setter is called.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a flag that is on.
+     */
+    private static final int FLAG_ON = 1;
 
     private int componentId;
 
@@ -91,32 +106,78 @@
         return writeFlag;
     }
 
+    /**
+     * Turns the write flag of this entry on or off.
+     *
+     * @param writeFlag 1 to turn the flag on, 0 to turn it off
+     * @throws IllegalArgumentException if {@code writeFlag} is neither 0 nor 1; the entry then
+     *                                  keeps the write flag it had
+     */
     public void setWriteFlag(int writeFlag) {
-        this.writeFlag = writeFlag;
+        this.writeFlag = checkFlag("writeFlag", writeFlag);
     }
 
     public int getDeleteFlag() {
         return deleteFlag;
     }
 
+    /**
+     * Turns the delete flag of this entry on or off.
+     *
+     * @param deleteFlag 1 to turn the flag on, 0 to turn it off
+     * @throws IllegalArgumentException if {@code deleteFlag} is neither 0 nor 1; the entry then
+     *                                  keeps the delete flag it had
+     */
     public void setDeleteFlag(int deleteFlag) {
-        this.deleteFlag = deleteFlag;
+        this.deleteFlag = checkFlag("deleteFlag", deleteFlag);
     }
 
     public int getPublicFlag() {
         return publicFlag;
     }
 
+    /**
+     * Turns the public flag of this entry on or off.
+     *
+     * @param publicFlag 1 to turn the flag on, 0 to turn it off
+     * @throws IllegalArgumentException if {@code publicFlag} is neither 0 nor 1; the entry then
+     *                                  keeps the public flag it had
+     */
     public void setPublicFlag(int publicFlag) {
-        this.publicFlag = publicFlag;
+        this.publicFlag = checkFlag("publicFlag", publicFlag);
     }
 
     public int getPublishedFlag() {
         return publishedFlag;
     }
 
+    /**
+     * Turns the published flag of this entry on or off.
+     *
+     * @param publishedFlag 1 to turn the flag on, 0 to turn it off
+     * @throws IllegalArgumentException if {@code publishedFlag} is neither 0 nor 1; the entry then
+     *                                  keeps the published flag it had
+     */
     public void setPublishedFlag(int publishedFlag) {
-        this.publishedFlag = publishedFlag;
+        this.publishedFlag = checkFlag("publishedFlag", publishedFlag);
+    }
+
+    /**
+     * Checks a flag value before a setter stores it. The value is never adjusted: a number other
+     * than 0 or 1 does not say whether on or off was meant, so it is refused rather than guessed
+     * at.
+     *
+     * @param name  name of the flag, used in the exception message
+     * @param value value the caller wants to store
+     * @return {@code value}, unchanged
+     * @throws IllegalArgumentException if {@code value} is neither 0 nor 1
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_OFF + " or " + FLAG_ON + " but was " + value);
+        }
+        return value;
     }
 
     public int getStatus() {
